The reviewed-content rows under each comment pick their layout (text, voice or video) by matching the entry's user name, but the list behaves badly outside the three expected names. A missing name or any other name crashes the screen with a NullPointerException. Recycled rows are never reused, and each count row throws its nested list away and rebuilds it on every bind. The reviewed list should always render, using the text layout when the name is missing or unknown. It should reuse rows only between entries of the same layout, and keep each count row's nested list stable across rebinds.

Today `CommentReviewedAdapter.getView` reads `list.get(position).user_name` and switches on it directly. The three cases each inflate a fresh layout: "用户一" gives `item_comment_reviewed_text`, "用户二" gives `item_comment_reviewed_voice`, and "用户三" gives `item_comment_reviewed_video`. There is no default branch. The code then wraps `convertView` in a new `ViewHoldPb`, tags it, and looks up `R.id.recycler_view` on it again, casting the result to `ListViewForScrollView`.

That shape has several weaknesses. A switch on a null `String` throws NullPointerException, so an entry with no name crashes the screen. A name outside the three cases leaves `convertView` as the list passed it. When that is null, `new ViewHoldPb(convertView)` calls `findViewById` on null and throws. When it is not null, the adapter silently reuses whatever recycled row it got, for example a voice row, to show an entry it does not recognise. Because the adapter reports no view types, the list treats every row as the same kind. So the adapter cannot safely reuse a recycled row and inflates a new one on every call, whatever arrives in `convertView`.

Take an entry named "用户二". It gets the voice layout now and will keep getting it. An entry whose `user_name` is null throws at the switch today. An entry named "用户四" throws in the `ViewHoldPb` constructor when no row is recycled, or shows a recycled row unchanged when one is. After the change, both of those get the text layout and render normally.

The fix is to make the layout choice an explicit row type. The adapter reports three view types through `getViewTypeCount` and `getItemViewType`, and the list then only passes back scrap views of the matching type. One helper maps an entry to a type and another maps a type to a layout resource. The helper that reads the name compares with the constant on the left of `equals`, so a null name or a null entry simply falls through to the text type. Keeping the three names as named constants in the adapter makes it plain which names are special. The text type doubles as the fallback, so the choice stays in one place.

I considered keeping the switch and just adding a `default` branch that inflates the text layout. That would stop the crashes, but it would still inflate on every call and would still run without view types. With view types in place, the list is allowed to hand a recycled row to `getView`, and the adapter has to know which layout that row came from before reusing it. A plain default branch gives no way to know that.

So reviewed rows get their own small holder, `ReviewedHolder`, which records the row's root view and the type it was inflated for. In `getView`, the adapter reuses `convertView` only when its tag is a `ReviewedHolder` of the same type. Otherwise it inflates the right layout and tags the new row. The list should never pass a mismatched scrap once view types are reported, so the type check is a cheap extra guard rather than the main mechanism.

The reviewed rows stop using `ViewHoldPb`. That holder expects a `commentdetail_item_cl` and casts `R.id.recycler_view` to `ListViewForScrollView`. The reviewed layouts probably have neither, and the reviewed adapter never reads either field. If one of them did carry a `recycler_view` of another type, the current cast would throw ClassCastException. Dropping the lookup for reviewed rows removes that risk without changing what is shown. `ViewHoldPb` stays public and keeps its fields and constructor for the count rows, so anything outside the activity that names it is unaffected. The generated binding class only touches the activity's `commentList`, which I leave alone.

The second weakness sits one level up. `CommentCountAdapter.getView` creates a new `CommentReviewedAdapter` over the same list on every bind and calls `setAdapter` on the row's nested list. Every rebind of a count row therefore resets its nested list and forces all its reviewed rows to be inflated again. Each count row already carries a `ViewHoldPb` in its tag, so the natural place for the nested adapter is that holder. I add a `reviewedAdapter` field there. On the first bind of an inflated row, the count adapter creates the nested adapter and attaches it. On later binds of the same recycled row, it calls `notifyDataSetChanged` on the existing adapter instead.

Every nested adapter wraps the very same list instance, so a refresh shows the same data a fresh adapter would have shown. The existing note still holds: a missing `recycler_view` in `item_commentdetail_count` makes `setAdapter` throw NullPointerException. Now that happens on the first bind of a row instead of on every bind, and I keep the note next to that call.

The field's type is `CommentCountAdapter.CommentReviewedAdapter`. Both classes are inner classes of the activity, so a `ViewHoldPb` field can name the nested inner class that way. The field is package-private like the holder's other fields.

Declaring `static final int` and `static final String` constants inside the non-static inner adapter is fine, because they are compile-time constants. That also lets the type-to-layout switch use them as case labels. The view-type count is fixed at three. The list reads it once when the adapter is attached, so it must not depend on the data, and here it does not.

Layout inflation keeps the file's style of passing `null` as the parent, as both adapters do today. Switching to inflating against the parent would change how the rows' root layout parameters are applied, and that is outside this task. Click handling on count rows, the header image, and the RecyclerView item listener stay exactly as they are.

Several comments become false and need mending. The file header says `ViewHoldPb` carries the row views for both list adapters. It should now say that count rows use `ViewHoldPb` together with their nested adapter, reviewed rows use `ReviewedHolder`, and unknown names fall back to text. The `ViewHoldPb` javadoc calls it the holder used by both nested adapters, which is no longer true. The crash and "never reused" notes inside the old reviewed `getView` go away along with the code they described. The adapter's Chinese summary comment stays, with one added line about the fallback.

A test should pin down the mapping: "用户一" to text, "用户二" to voice, "用户三" to video, and both null and an unrelated name to text. It should check that `getViewTypeCount` is three, that `getView` returns the same row when given a recycled row of the matching type, and that it inflates a new one for a mismatched tag. For the count adapter, binding the same recycled row twice should leave the nested list holding the same adapter instance.

@@ -5,7 +5,9 @@
  * list, with that header on top and item clicks opening ReviewCommentActivity. Each
  * CommentCountAdapter row opens ReviewDetailActivity when tapped and nests a
  * CommentReviewedAdapter, again over the same list, which picks a text, voice or video row layout
- * from each entry's user_name. ViewHoldPb carries the row views for both list adapters.
+ * from each entry's user_name, falling back to the text layout for a missing or unknown name, and
+ * recycles rows only within the same layout. ViewHoldPb carries the count rows' views together with
+ * their nested adapter, and ReviewedHolder tags each reviewed row with its layout type.
  */
 package cn.zenmedor.app.modules.platform.comment.activity;
 
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Holder used by both nested adapters. CommentCountAdapter dereferences both fields, so
+     * Holder for CommentCountAdapter rows. It dereferences both view fields, so
      * item_commentdetail_count must contain commentdetail_item_cl and recycler_view (the dynamic
      * reviews' item_commentdetail_reviewed holds a RecyclerView there).
      */
@@ -129,12 +131,37 @@
          * Nested list of reviewed content; only CommentCountAdapter gives it an adapter.
          */
         ListViewForScrollView comment_reviewed_list;
+        /**
+         * Adapter attached to comment_reviewed_list the first time the row is bound; later binds of
+         * a recycled row refresh it instead of replacing it.
+         */
+        CommentCountAdapter.CommentReviewedAdapter reviewedAdapter;
         public ViewHoldPb(View view) {
             commentdetail_item_cl =  (ConstraintLayout) view.findViewById(R.id.commentdetail_item_cl);
             // The cast throws ClassCastException if the layout's recycler_view is some other view
             // type, so every layout passed in must either use ListViewForScrollView for that id or
             // lack it, in which case null passes through.
             comment_reviewed_list=(ListViewForScrollView)view.findViewById( R.id.recycler_view );
+        }
+    }
+
+    /**
+     * Holder for reviewed-content rows. It remembers which layout the row was inflated from, so a
+     * recycled row is only reused for an entry of the same type.
+     */
+    public class ReviewedHolder {
+
+        /**
+         * One of the CommentReviewedAdapter TYPE_ values.
+         */
+        final int type;
+        /**
+         * Root of the inflated text, voice or video layout.
+         */
+        final View root;
+        public ReviewedHolder(View view, int type) {
+            this.root = view;
+            this.type = type;
         }
     }
 
@@ -198,17 +225,36 @@
                 startActivity(intent);
             });
             //评论列表：点评内容列表数据
-            CommentReviewedAdapter commentReviewedAdapter = new CommentReviewedAdapter(context,list);
-            // If item_commentdetail_count lacks recycler_view, the holder field is null and this
-            // call throws NullPointerException.
-            holder.comment_reviewed_list.setAdapter(commentReviewedAdapter);
+            // The nested adapter is created once per inflated row and kept in the holder, so a
+            // recycled row keeps its reviewed list and only refreshes it.
+            if (holder.reviewedAdapter == null) {
+                holder.reviewedAdapter = new CommentReviewedAdapter(context,list);
+                // If item_commentdetail_count lacks recycler_view, the holder field is null and
+                // this call throws NullPointerException.
+                holder.comment_reviewed_list.setAdapter(holder.reviewedAdapter);
+            } else {
+                holder.reviewedAdapter.notifyDataSetChanged();
+            }
             return convertView;
         }
 
         /**
          * 点评内容ListView适配器，按用户名加载文字、语音或视频布局
+         * Names other than the voice and video ones, including a missing name, use the text layout.
          */
         class CommentReviewedAdapter extends BaseAdapter {
+            /** Row type for item_comment_reviewed_text, also used for missing or unknown names. */
+            static final int TYPE_TEXT = 0;
+            /** Row type for item_comment_reviewed_voice. */
+            static final int TYPE_VOICE = 1;
+            /** Row type for item_comment_reviewed_video. */
+            static final int TYPE_VIDEO = 2;
+            /** Number of row types; fixed because the list reads it once when attached. */
+            static final int TYPE_COUNT = 3;
+            /** user_name values that select each layout. */
+            static final String NAME_TEXT = "用户一";
+            static final String NAME_VOICE = "用户二";
+            static final String NAME_VIDEO = "用户三";
             private LayoutInflater mLayoutInflater;
             private  Context context;
             private List<CommentDetail> list;
@@ -235,31 +281,61 @@
                 return position;
             }
 
+            @Override
+            public int getViewTypeCount() {
+                return TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return resolveType(list.get(position));
+            }
+
+            /**
+             * Maps an entry to its row type by user_name. A null entry, a null name or a name other
+             * than the three fixed ones maps to TYPE_TEXT.
+             */
+            private int resolveType(CommentDetail detail) {
+                String type_name = detail == null ? null : detail.user_name;
+                if (NAME_VOICE.equals(type_name)) {
+                    return TYPE_VOICE;
+                }
+                if (NAME_VIDEO.equals(type_name)) {
+                    return TYPE_VIDEO;
+                }
+                // NAME_TEXT and every unknown name share the text layout.
+                return TYPE_TEXT;
+            }
+
+            private int layoutFor(int type) {
+                switch (type) {
+                    case TYPE_VOICE:
+                        return R.layout.item_comment_reviewed_voice;
+                    case TYPE_VIDEO:
+                        return R.layout.item_comment_reviewed_video;
+                    default:
+                        return R.layout.item_comment_reviewed_text;
+                }
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent ) {
 
-                // A null user_name makes the switch throw NullPointerException. A name matching
-                // none of the three cases leaves convertView as passed in, and setTag below then
-                // throws if that is null.
-                String type_name=list.get(position).user_name;
-                // Example: the entry holding the second fixed name gets
-                // item_comment_reviewed_voice, and the third gets the video layout.
-                switch(type_name){
-                    case "用户一": convertView = mLayoutInflater.inflate( R.layout.item_comment_reviewed_text,null);
-                        break;
-                    case "用户二": convertView = mLayoutInflater.inflate( R.layout.item_comment_reviewed_voice,null);
-                        break;
-                    case "用户三": convertView = mLayoutInflater.inflate( R.layout.item_comment_reviewed_video,null);
-                        break;
-                }
+                // Example: the entry holding NAME_VOICE gets item_comment_reviewed_voice,
+                // NAME_VIDEO gets the video layout, and a null or unknown name gets the text one.
+                int type = getItemViewType(position);
                 //评论列表内容样式
-                ViewHoldPb holder;
-                // A new holder is built on every call, because each of the three names inflates a
-                // fresh view and convertView is never reused.
-                holder=new ViewHoldPb(convertView);
-                convertView.setTag(holder);
-                holder.comment_reviewed_list=(ListViewForScrollView)convertView.findViewById( R.id.recycler_view );
+                ReviewedHolder holder = null;
+                if (convertView != null && convertView.getTag() instanceof ReviewedHolder) {
+                    holder = (ReviewedHolder) convertView.getTag();
+                }
+                // A recycled row is reused only if it was inflated for the same type; otherwise a
+                // fresh row of the right layout is inflated and tagged.
+                if (holder == null || holder.type != type) {
+                    convertView = mLayoutInflater.inflate( layoutFor(type),null);
+                    holder = new ReviewedHolder(convertView, type);
+                    convertView.setTag(holder);
+                }
 
 
                 return convertView;
